The gas device screen spells out its intent extra keys as bare string literals, once when reading the launching intent and again when opening the settings screen. A typo in either place would fail silently. The keys should be defined once and reused, with unchanged values.

Right now initView calls getIntent() three times and reads "DEVICE_ID", "DEVICE_NAME" and "SUB_DEVICE_ID" as inline literals. The right-button listener then writes "DEVICE_ID", "DEVICE_NAME" and "DEVICE_TYPE" into the intent for DeviceSettingActivity as separate literals. The same key text therefore appears in two unrelated spots. Nothing ties them together, so a misspelled key would compile fine and simply yield null from getStringExtra, or an extra the settings screen never finds. That kind of fault only shows up at runtime, as a null ID passed to the presenter or as an extra the settings screen never finds.

I want private static final constants, one per key, declared next to the existing fields, and both sites should use them. I also want initView to fetch the launching intent once into a local variable instead of calling getIntent() for each extra. Another option would be to move the whole settings-launch block into a helper method, but that only relocates the duplicated literals without removing them. The constants address the actual duplication and keep the listener's structure as it is. I am keeping the constants private and leaving the literal values exactly as they are. The screen that launches this activity, HomeSingleTypeDeviceFragment through its startActivity(bean, ...) helper, probably writes these same strings, and DeviceSettingActivity probably reads them, so the wire-level keys must not change.

Behaviour stays identical. A launching intent with DEVICE_ID "abc", DEVICE_NAME "Kitchen" and SUB_DEVICE_ID "7" still gives strDeviceId "abc", strDeviceName "Kitchen" and strSubDeviceId "7". Tapping the right button still sends DEVICE_ID "abc", DEVICE_NAME "Kitchen" and DEVICE_TYPE "GAS". The sub-device ID is still not forwarded, which matches the existing comment above the listener. If an extra is missing, the result is still null, just as it is today.

No other file needs to change. A simple test would launch the activity with the three extras, then check that the presenter receives "abc" and "7", and that the intent started for the settings screen carries the three expected keys and values.

@@ -48,6 +48,14 @@
     private String strDeviceType = "GAS";
     private Integer power;
 
+    /**
+     * Intent extra keys read from the launching intent and passed on to the settings screen.
+     */
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    private static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+    private static final String EXTRA_SUB_DEVICE_ID = "SUB_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "DEVICE_TYPE";
+
 
     @Override
     protected int getLayoutResId() {
@@ -57,9 +65,10 @@
     @Override
     protected void initView() {
 
-        strDeviceId = getIntent().getStringExtra("DEVICE_ID");
-        strDeviceName = getIntent().getStringExtra("DEVICE_NAME");
-        strSubDeviceId = getIntent().getStringExtra("SUB_DEVICE_ID");
+        Intent intent = getIntent();
+        strDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        strDeviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        strSubDeviceId = intent.getStringExtra(EXTRA_SUB_DEVICE_ID);
         initActionBar();
         setView();
     }
@@ -89,9 +98,9 @@
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(DeviceGasActivity.this, DeviceSettingActivity.class);
-                it.putExtra("DEVICE_ID", strDeviceId);
-                it.putExtra("DEVICE_NAME", strDeviceName);
-                it.putExtra("DEVICE_TYPE", strDeviceType);
+                it.putExtra(EXTRA_DEVICE_ID, strDeviceId);
+                it.putExtra(EXTRA_DEVICE_NAME, strDeviceName);
+                it.putExtra(EXTRA_DEVICE_TYPE, strDeviceType);
                 startActivity(it);
             }
         });
